Callers that build signed parameters themselves cannot choose the timestamp. Both signing variants always use the device clock, so a caller that knows the server's time, or a test that needs a fixed value, has no way to sign with it. Existing calls should behave as before.

Both getParametersDES and getParameters read the udid from ANDROID_ID. They then take the timestamp from System.currentTimeMillis() and put it into the returned map and into the signed text as "timestamp=T". The clock is read inside each method and nothing feeds it from outside. A caller whose device clock is skewed therefore sends a timestamp that a server checking freshness would probably reject. A caller that wants repeatable output, such as a test comparing the sign across two runs, gets a different value on every call.

I want to add an overload of each method that takes the timestamp in milliseconds as a long. The existing two-argument methods become one-line delegates that pass System.currentTimeMillis(). Everything else stays as it is: the signed string, its order, the URL encoding, the MD5 step, the encryption and the map layout. The string is still built from Long.toString, so the wire format does not change. I considered a setter or a field holding a clock offset, but that adds state to an object that is currently created fresh for each call, and it would affect both methods implicitly. A plain parameter keeps each call self-contained.

Existing calls, including those passing a null map, compile against the same signatures and get the same keys in the same order, udid, timestamp, the caller's entries and then sign. The new value is passed through without any check, so zero or a negative number is signed as given. Deciding what the server accepts stays with the caller. A test should pin down that the "timestamp" entry equals the passed value and that the signed text uses it. Given the same udid and entries, the DES variant should probably then produce the same sign on repeated calls.

For example, with udid "U", no entries and timestampMillis 1700000000000, the new overload returns timestamp "1700000000000" and signs "udid=U&timestamp=1700000000000". Today the only result is whatever the clock reads at that moment, such as "udid=U&timestamp=" followed by the current millisecond count.

@@ -17,6 +17,15 @@
 
 	public LinkedHashMap<String, String> getParametersDES(Context context,
 			LinkedHashMap<String, String> paramers) throws Exception {
+		return getParametersDES(context, paramers, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as getParametersDES(Context, LinkedHashMap), but signs with the given timestamp in
+	 * milliseconds instead of the device clock, e.g. a time already corrected for the server.
+	 */
+	public LinkedHashMap<String, String> getParametersDES(Context context,
+			LinkedHashMap<String, String> paramers, long timestampMillis) throws Exception {
 
 		LinkedHashMap<String, String> restParamer = new LinkedHashMap<String, String>();
 
@@ -28,7 +37,7 @@
 		sb.append("udid=" + udid + "&");
 		restParamer.put("udid", udid);
 		// 获取时间戳
-		String timestamp = Long.toString(System.currentTimeMillis());
+		String timestamp = Long.toString(timestampMillis);
 		// No trailing '&' here; each business entry below adds its own leading '&'.
 		sb.append("timestamp=" + timestamp);
 		restParamer.put("timestamp", timestamp);
@@ -73,6 +82,15 @@
 	 */
 	public LinkedHashMap<String, String> getParameters(Context context,
 			LinkedHashMap<String, String> paramers) throws Exception {
+		return getParameters(context, paramers, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as getParameters(Context, LinkedHashMap), but signs with the given timestamp in
+	 * milliseconds instead of the device clock.
+	 */
+	public LinkedHashMap<String, String> getParameters(Context context,
+			LinkedHashMap<String, String> paramers, long timestampMillis) throws Exception {
 
 		LinkedHashMap<String, String> restParamer = new LinkedHashMap<String, String>();
 
@@ -84,7 +102,7 @@
 		sb.append("udid=" + udid + "&");
 		restParamer.put("udid", udid);
 		// 获取时间戳
-		String timestamp = Long.toString(System.currentTimeMillis());
+		String timestamp = Long.toString(timestampMillis);
 		sb.append("timestamp=" + timestamp);
 		restParamer.put("timestamp", timestamp);
 
